Rows in the product details list can show the wrong text. When the list hands back a recycled row and the entry at that position cannot be read, for example because it is not a JSON object or is out of range, the error is logged and the row keeps the title and description of the entry it showed before. A recycled view that does not carry this adapter's holder also leaves the row unfilled. A row that cannot be bound should appear blank rather than repeat another entry's details. Any reusable or fresh view should always be filled.

Today getView declares its ViewHolder inside the try block. It inflates a new row only when the incoming view is null, and otherwise casts whatever the view's tag holds to ViewHolder. It then fetches the entry with itens.getJSONObject(position) and sets the two texts from its "titulo" and "descricao" fields. Every exception in this sequence goes to the single catch, which logs "Erro set itens", and the method returns v as it stands.

That catch is where the wrong rows come from. When v is a recycled row, its TextViews still hold whatever they were last given. If getJSONObject throws, neither setText runs, so the row comes back with the previous entry's title and description. Because ListView recycles aggressively, the user sees a detail line that belongs to some other position, with nothing to mark it as wrong. The same thing happens halfway through a bind. If reading "titulo" succeeds but reading "descricao" fails, the new title ends up next to the old description.

The second weakness is the else branch, which assumes every non-null view it receives was inflated by this adapter. The comment there says as much. If the tag is null, the cast yields a null holder and the first setText throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either way the catch logs the failure and the row is returned unfilled, again showing whatever it held before. This adapter never needed to reject such a view. It could simply inflate a proper row instead.

Here is one example under the current code. The array is [{"titulo":"Cor","descricao":"Azul"}, "texto"], and the list recycles the row from position 0 to draw position 1. getJSONObject(1) throws because the element is a string, and the returned row still reads "Cor" / "Azul". Under the new code the catch blanks both TextViews, so position 1 shows an empty row. Position 0 is unaffected and still shows "Cor" / "Azul". The second example is a non-null view whose tag is null. Today it leads to a NullPointerException and an unbound row. After the change it is treated like a missing view: a fresh row is inflated, its holder is attached, and the entry is bound normally.

To fix the first problem I move the holder declaration out of the try, initialised to null, so the catch can reach it. When the holder exists, the catch clears both texts through a small limpar method on ViewHolder. Clearing in the catch covers both the entry that cannot be read at all and the bind that fails halfway, since either way the row ends up showing nothing from a previous entry. I considered clearing the texts before binding as well, but that adds nothing. On success both texts are overwritten anyway, and on failure the catch blanks them. limpar checks each TextView for null, so a layout that lacks one of the ids does not turn a logged error into a second exception inside the catch.

I also weighed switching to optJSONObject and skipping the bind when it returns null. That would quietly change what is logged for malformed entries, which currently go out as an error with the exception attached. Keeping getJSONObject and the existing log line leaves diagnostics exactly as they are. Only the visible state of the row changes.

For the second problem, the test for reuse becomes "v is non-null and its tag is a ViewHolder", and anything else gets a freshly inflated row. The inflation and holder setup move into a private criarView(parent) helper. That keeps getView readable now that the inflate branch no longer has a matching else. The holder is then always read back from v's tag, which is guaranteed to be a ViewHolder at that point, either because it passed the instanceof check or because criarView just set it. The helper keeps the same layout, the same ids, the same inflate call with attachToRoot false, and the existing assert. The old comment about recycled views having to come from this adapter stops being true, so I replace it with one that describes the new rule.

There is one edge case: inflation itself fails. In that case criarView throws before v is reassigned, and holder is still null, so the catch only logs. The method returns the incoming view, which may be null or a view without a holder, and it stays unbound. That matches today's behaviour for a failed inflation. I reword the trailing comment so it no longer implies that only a null view can come back this way.

Nothing outside getView and the holder changes. getCount, getItem and getItemId keep their results, and the public itens field and the TAG constant keep their names. Callers construct the adapter exactly as before. The log text stays "Erro set itens", and the only difference a caller's user will notice is that failed rows are empty instead of stale. I also update the class comment to say that failed rows are blanked and that views without a holder are replaced rather than reused.

A test should drive getView with a recycled row that was bound to a valid entry, then with a position whose element is not a JSON object, and assert that both TextViews are empty afterwards. A second case should pass a plain view with no tag and assert that the returned view is a different, inflated one carrying a ViewHolder tag, with the entry's title and description set. A third should confirm that a valid entry on a recycled row still overwrites both texts, so the blanking in the catch does not leak into the success path.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of a JSON array to a two-line row that shows its "titulo" and "descricao"
  * strings. getView inflates the row layout only when no view is handed in, and keeps the two text
- * views in a holder stored as the view's tag, so recycled rows skip the lookups. Any failure while
- * inflating or reading an entry is logged, and the row is returned as it stands.
+ * views in a holder stored as the view's tag, so recycled rows skip the lookups. A handed-in view
+ * without such a holder is replaced by a freshly inflated row. Any failure while inflating or
+ * reading an entry is logged; a row whose entry cannot be bound is blanked, so it never shows the
+ * texts of the entry it displayed before.
  */
 package br.com.cylalio.cemoff.adapter;
 
@@ -60,26 +62,16 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        ViewHolder holder = null;
+
         try {
-            ViewHolder holder;
+            // A handed-in view is reused only when it carries this adapter's holder; no view, or a
+            // view without one, is replaced by a freshly inflated row.
+            if (v == null || !(v.getTag() instanceof ViewHolder)) {
+                v = criarView(parent);
+            }
 
-            if (v == null) {
-                LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = inflater.inflate(R.layout.adapter_produto_detalhe_detalhes, parent, false);
-
-                holder = new ViewHolder();
-
-                assert v != null;
-                holder.txv_nome = v.findViewById(R.id.txv_adapter_produto_detalhe_detalhes_nome);
-                holder.txv_descricao = v.findViewById(R.id.txv_adapter_produto_detalhe_descricao);
-
-                v.setTag(holder);
-
-            } else {
-                // A recycled view carries the holder set at creation, so views passed back here
-                // must have been inflated by this adapter.
-                holder = (ViewHolder)v.getTag();
-            }
+            holder = (ViewHolder)v.getTag();
 
             JSONObject obj = this.itens.getJSONObject(position);
 
@@ -87,15 +79,46 @@
             holder.txv_descricao.setText(Util.jsStr(obj, "descricao"));
         } catch (Exception e) {
             Log.e(TAG, "Erro set itens", e);
+
+            // A recycled row must not keep the texts of the entry it showed before, and a row whose
+            // binding failed halfway must not show half of it, so both texts are blanked.
+            if (holder != null) {
+                holder.limpar();
+            }
         }
 
-        // If an exception happens before inflation finishes, the incoming view, possibly null, is
-        // what gets returned.
+        // If inflation fails, the incoming view, possibly null or without a holder, is what gets
+        // returned, unbound.
+        return v;
+    }
+
+    private View criarView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.adapter_produto_detalhe_detalhes, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+
+        assert v != null;
+        holder.txv_nome = v.findViewById(R.id.txv_adapter_produto_detalhe_detalhes_nome);
+        holder.txv_descricao = v.findViewById(R.id.txv_adapter_produto_detalhe_descricao);
+
+        v.setTag(holder);
+
         return v;
     }
 
     private static class ViewHolder {
         public TextView txv_nome;
         public TextView txv_descricao;
+
+        void limpar() {
+            if (txv_nome != null) {
+                txv_nome.setText("");
+            }
+
+            if (txv_descricao != null) {
+                txv_descricao.setText("");
+            }
+        }
     }
 }
